The floating close X mixes dp and raw pixels. Its offset from the corner is in dp, but the cross, its outline, stroke widths, hit box, click tolerance and side drag margins are fixed pixel counts. On low-density screens the X is pushed partly or fully past the right edge. On high-density screens it is a tiny target about 20 dp across, well below the usual 48 dp minimum for touch targets.

Every size should be density-independent. The X should stay on screen at any density, its touch area should be about 48 dp square, and a tap should tolerate the same physical finger movement on every device.

Today the button works out where the X goes from two kinds of numbers. SafeSpaceWidth and SafeSpaceHeight are converted from dp through pixelsFromDp, so they grow with density. Everything drawn on top of that point is a raw pixel constant. The cross is 30 px, and GetOriginX adds 30 while GetOriginY subtracts 30. The outline reaches OutlineSize, which is 2 px, past the ends. The strokes are 5 and 10 px. The hit box reaches HalfSize, which is 15 px, past the cross. CLICK_DRAG_TOLERANCE is 10 px. In SafeArea, the left and right drag margins are a literal 30. Because one term scales and the others do not, the layout only looks right at the one density it was tuned for.

Take a 1080 px wide portrait screen at density 3. SafeSpaceWidth is 81 and SafeSpaceHeight is 144. The origin is (1080 − 81 + 30, 144 − 30) = (1029, 114), and the hit box runs from 1014 to 1074 by 99 to 159. That box is 60 px, which is only 20 dp. A touch at (1000, 130) is clearly aimed at the X and is ignored.

Now take a 360 px wide portrait screen at density 1. SafeSpaceWidth is 27, so GetOriginX gives 360 − 27 + 30 = 363. The whole cross starts past the right edge of the view and cannot be seen. At density 2 with a width of 720, the origin is 696 and the cross ends at 726, so it is clipped. This is a real defect and not just a matter of style.

The fix is to state every size in dp and convert it once. HalfSize and OutlineSize keep their names but now hold dp values. I am adding CrossSize for the side of the cross, CrossStroke and OutlineStroke for the paint widths, and SideMargin for the side drag margins. The constructor converts them right after super(context), when getContext() already works. The results go into private final pixel fields: CrossSizePx, HalfSizePx, OutlinePx and ClickDragTolerancePx. The paints take their stroke widths from pixelsFromDp directly. Converting once keeps draw, which runs every frame because it calls invalidate itself, free of repeated density lookups.

I considered keeping HalfSize and OutlineSize as pixel values and multiplying by density wherever they are used. That spreads conversions across draw, IsTouchInside and onTouch, and makes it easy to miss one. The constructor already sets up the paints once, so it is the natural place to fix the pixel sizes. The display density does not change during the life of this view, so values computed there stay valid.

The anchor of the X needs rethinking as well as its size. The old offsets of +30 and −30 only make sense alongside a 30 px cross. With a scaled cross, I centre it on the safe-space point, at RectWidth − SafeSpaceWidth horizontally and SafeSpaceHeight vertically. GetOriginX and GetOriginY still return the cross's top-left corner plus the displacement, so their meaning for draw, IsTouchInside and the drag code is unchanged. Their javadoc, which spoke of a top right corner, gets rewritten to match.

I chose the dp values so the whole touch area stays on screen at any density. CrossSize is 16 dp and HalfSize is 16 dp, so the hit box is 48 dp square and reaches 24 dp from its centre. The smallest safe-space offset is ShortMargin at 27 dp, which is more than 24. So the hit box can never cross the right edge in portrait or the top edge in landscape. LargeMargin at 48 dp leaves even more room on the other axis.

With the new lines, the density 3 example gives CrossSizePx 48 and HalfSizePx 48. The origin is (1080 − 81 − 24, 144 − 24) = (975, 120), and the box runs from 927 to 1071 by 72 to 216. The touch at (1000, 130) now counts as inside. At density 1 with a width of 360, the origin is (360 − 27 − 8, 48 − 8) = (325, 40) and the box is 309 to 357 by 24 to 72, fully on screen. The IsTouchInside javadoc example gets updated to the density 3 numbers.

The outline changes from 2 px to 1 dp, which is 3 px at density 3. The strokes become 2 dp and 4 dp, which are 6 and 12 px at density 3. That is close to the old 5 and 10 px, with the same thin-white-over-thick-black look. The draw comment mentioned a "30 by 30 cross", so I reword it to refer to the pixel size of the cross.

The click tolerance has the same problem. Ten raw pixels is a much smaller physical movement on a dense screen, so a slightly shaky tap there reads as a drag and the browser stays open. CLICK_DRAG_TOLERANCE keeps its name and value but is now documented as dp, and the comparison uses ClickDragTolerancePx. At density 3 the tolerance is 30 px. A lift 4 px right and 12 px down was a drag under the old check, because 12 is not below 10. It is now a click. A lift 36 px down is still a drag. I rewrite the ACTION_UP comment to give these numbers, because the old example would become false.

In SafeArea, the literal 30 for the side margins becomes Math.round of pixelsFromDp(SideMargin). Margins are ints, so the value has to be rounded. SideMargin is 10 dp, which is exactly 30 px at density 3, so on that common density the drag bounds stay as they are. onOrientationChanged runs from the SafeArea constructor, after the button's own constructor has converted its sizes. It reaches the dp value through mButton, the same way it already reaches getLayoutParams. The comment that says "30 px at the sides" changes to name the dp margin. The status bar and navigation bar heights come from getDimensionPixelSize, which already returns pixels, so they stay as they are.

Some things stay as they are. onSizeChanged still picks the mode and resets the displacement. The drag check in ACTION_MOVE still compares the displaced origin against the margins. viewX is still GetOriginX() minus xDisplacement, so it picks up the new anchor with no further change. showCloseButton, hideCloseButton, destroy and performClick are untouched. So the overlay browser still builds, shows and destroys the button the same way, and the widget test's performClick still reaches EndWebview. What callers will notice is where the X sits and how big it is.

A test should pin IsTouchInside under a known density. At density 3, width 1080, portrait, it should accept (1000, 130) and (927, 72), and reject (1072, 130). At density 1, width 360, GetOriginX should be 325, so the X lies inside the view. A click test should check that a 12 px movement at density 3 still calls EndWebview. One edge case to watch is fractional densities such as 2.625. The pixel fields are floats, so the cross and the hit box stay exact, and only the int margins are rounded.

@@ -27,17 +27,31 @@
 	implements View.OnTouchListener {
 
 	/**
-	 * Maximum amount of movement allowed between the start and the end of a click
+	 * In dp. Maximum amount of movement allowed between the start and the end of a click
 	 */
 	private static final float CLICK_DRAG_TOLERANCE = 10f;
 	/**
-	 * Pixel size of all the clickable area
-	 */
-	final float HalfSize = 15f;
-	/**
-	 * How far the black outline strokes reach past each end of the white cross.
-	 */
-	final float OutlineSize = 2f;
+	 * In dp. Side length of the white cross.
+	 */
+	final float CrossSize = 16f;
+	/**
+	 * In dp. How far the clickable area reaches past each side of the cross. With CrossSize this
+	 * makes a 48 dp square, and half of it (24 dp) stays inside the 27 dp ShortMargin.
+	 */
+	final float HalfSize = 16f;
+	/**
+	 * In dp. How far the black outline strokes reach past each end of the white cross.
+	 */
+	final float OutlineSize = 1f;
+	/**
+	 * In dp. Stroke widths of the white cross and of its black outline.
+	 */
+	final float CrossStroke = 2f;
+	final float OutlineStroke = 4f;
+	/**
+	 * In dp. Drag margin kept at the sides that have no system bar.
+	 */
+	final float SideMargin = 10f;
 	/**
 	 * In dp. Landscape uses LargeMargin for the width offset and ShortMargin for the height
 	 * offset; portrait swaps them.
@@ -71,6 +85,14 @@
 	private float downDisplacementY;
 	private boolean StartedTouchInside = false;
 	private final SafeArea Area;
+	/**
+	 * Pixel values of CrossSize, HalfSize, OutlineSize and CLICK_DRAG_TOLERANCE for the current
+	 * display density, computed once in the constructor.
+	 */
+	private final float CrossSizePx;
+	private final float HalfSizePx;
+	private final float OutlinePx;
+	private final float ClickDragTolerancePx;
 
 	/**
 	 * SafeArea must be created after addView, because its constructor casts this view's layout
@@ -80,12 +102,17 @@
 		super(context);
 		OverlayBrowser = inOwner;
 
+		CrossSizePx = pixelsFromDp(CrossSize);
+		HalfSizePx = pixelsFromDp(HalfSize);
+		OutlinePx = pixelsFromDp(OutlineSize);
+		ClickDragTolerancePx = pixelsFromDp(CLICK_DRAG_TOLERANCE);
+
 		CrossPaint = new Paint();
 		CrossPaint.setColor(0xffffffff);
-		CrossPaint.setStrokeWidth(5.0f);
+		CrossPaint.setStrokeWidth(pixelsFromDp(CrossStroke));
 		CrossOutlinePaint = new Paint();
 		CrossOutlinePaint.setColor(0xff000000);
-		CrossOutlinePaint.setStrokeWidth(10.0f);
+		CrossOutlinePaint.setStrokeWidth(pixelsFromDp(OutlineStroke));
 
 		final FrameLayout.LayoutParams MatchParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -110,28 +137,30 @@
 	}
 
 	/**
-	 * @return Top right corner position X + xDisplacement
-	 */
-	public float GetOriginX() { return RectWidth - SafeSpaceWidth + 30 + xDisplacement; }
-
-	/**
-	 * @return Top right corner position Y + yDisplacement
-	 */
-	public float GetOriginY() { return SafeSpaceHeight - 30 + yDisplacement; }
-
-	/**
-	 * The hit box starts HalfSize above and left of the origin and ends HalfSize past the 30 px
-	 * cross. For example, width 1080 at density 3 in portrait gives an origin of (1029, 114) and a
-	 * box from 1014 to 1074 by 99 to 159.
+	 * @return Left edge of the cross, which is centred SafeSpaceWidth from the right edge, plus
+	 * xDisplacement
+	 */
+	public float GetOriginX() { return RectWidth - SafeSpaceWidth - CrossSizePx / 2 + xDisplacement; }
+
+	/**
+	 * @return Top edge of the cross, which is centred SafeSpaceHeight from the top, plus
+	 * yDisplacement
+	 */
+	public float GetOriginY() { return SafeSpaceHeight - CrossSizePx / 2 + yDisplacement; }
+
+	/**
+	 * The hit box starts HalfSize above and left of the origin and ends HalfSize past the cross,
+	 * all converted to pixels. For example, width 1080 at density 3 in portrait gives an origin of
+	 * (975, 120), a 48 px cross and a box from 927 to 1071 by 72 to 216.
 	 */
 	public boolean IsTouchInside(float touchPositionX, float touchPositionY) {
 		float originX = GetOriginX();
 		float originY = GetOriginY();
 		RectF boundsRect = new RectF(
-				originX - HalfSize,
-				originY - HalfSize,
-				originX + HalfSize + 30,
-				originY + HalfSize + 30
+				originX - HalfSizePx,
+				originY - HalfSizePx,
+				originX + HalfSizePx + CrossSizePx,
+				originY + HalfSizePx + CrossSizePx
 		);
 		return boundsRect.contains(touchPositionX, touchPositionY);
 	}
@@ -153,12 +182,12 @@
 
 		final float x = GetOriginX();
 		final float y = GetOriginY();
-		// The thicker black lines are drawn first, and the white 30 by 30 cross is drawn over
-		// them.
-		canvas.drawLine(x - OutlineSize, y - OutlineSize, x + OutlineSize + 30, y + OutlineSize + 30, CrossOutlinePaint);
-		canvas.drawLine(x - OutlineSize, y + OutlineSize + 30, x + OutlineSize + 30, y - OutlineSize, CrossOutlinePaint);
-		canvas.drawLine(x, y, x + 30, y + 30, CrossPaint);
-		canvas.drawLine(x, y + 30, x + 30, y, CrossPaint);
+		// The thicker black lines are drawn first, and the white cross, CrossSizePx on each side,
+		// is drawn over them.
+		canvas.drawLine(x - OutlinePx, y - OutlinePx, x + OutlinePx + CrossSizePx, y + OutlinePx + CrossSizePx, CrossOutlinePaint);
+		canvas.drawLine(x - OutlinePx, y + OutlinePx + CrossSizePx, x + OutlinePx + CrossSizePx, y - OutlinePx, CrossOutlinePaint);
+		canvas.drawLine(x, y, x + CrossSizePx, y + CrossSizePx, CrossPaint);
+		canvas.drawLine(x, y + CrossSizePx, x + CrossSizePx, y, CrossPaint);
 
 		// Requests a new frame after every draw, so the view keeps redrawing while shown; drag
 		// changes appear without a separate invalidate.
@@ -211,9 +240,9 @@
 				float upDeltaX = event.getRawX() - downRawX;
 				float upDeltaY = event.getRawY() - downRawY;
 				StartedTouchInside = false;
-				// For example, a lift 4 px right and 12 px down is a drag, not a click, because 12
-				// is not below 10.
-				if (Math.abs(upDeltaX) < CLICK_DRAG_TOLERANCE && Math.abs(upDeltaY) < CLICK_DRAG_TOLERANCE) {
+				// For example, at density 3 the tolerance is 30 px: a lift 4 px right and 12 px
+				// down is a click, while a lift 4 px right and 36 px down is a drag.
+				if (Math.abs(upDeltaX) < ClickDragTolerancePx && Math.abs(upDeltaY) < ClickDragTolerancePx) {
 					return performClick();
 				}
 				return true;
@@ -307,24 +336,25 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 			int rotation = windowManager.getDefaultDisplay().getRotation();
 			final ViewGroup.MarginLayoutParams LayoutParams = (ViewGroup.MarginLayoutParams)	mButton.getLayoutParams();
-			// Margins are 30 px at the sides, half the status bar height at the top, and half the
-			// navigation bar height on the side where the bar sits: bottom for 0 and 180, right
-			// for 90, left for 270.
+			final int sideMargin = Math.round(mButton.pixelsFromDp(mButton.SideMargin));
+			// Margins are SideMargin dp at the sides, half the status bar height at the top, and
+			// half the navigation bar height on the side where the bar sits: bottom for 0 and 180,
+			// right for 90, left for 270.
 			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-				LayoutParams.leftMargin = 30;
-				LayoutParams.rightMargin = 30;
+				LayoutParams.leftMargin = sideMargin;
+				LayoutParams.rightMargin = sideMargin;
 				LayoutParams.topMargin = GetStatusBarHeight();
 				LayoutParams.bottomMargin = GetNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT);
 			} else if (rotation == Surface.ROTATION_90) {
-				LayoutParams.leftMargin = 30;
+				LayoutParams.leftMargin = sideMargin;
 				LayoutParams.rightMargin = GetNavigationBarHeight(Configuration.ORIENTATION_LANDSCAPE);
 				LayoutParams.topMargin = GetStatusBarHeight();
-				LayoutParams.bottomMargin = 30;
+				LayoutParams.bottomMargin = sideMargin;
 			} else if (rotation == Surface.ROTATION_270) {
 				LayoutParams.leftMargin = GetNavigationBarHeight(Configuration.ORIENTATION_LANDSCAPE);
-				LayoutParams.rightMargin = 30;
+				LayoutParams.rightMargin = sideMargin;
 				LayoutParams.topMargin = GetStatusBarHeight();
-				LayoutParams.bottomMargin = 30;
+				LayoutParams.bottomMargin = sideMargin;
 			}
 			mButton.setLayoutParams(LayoutParams);
 		}
